The buyer's shop list can only be reloaded by starting the screen again. That moves the list, load states and item count to the new load at once, before it has returned anything, and records another screen view although nobody opened the screen again.

Let the screen ask for fresh shops while the current list stays in place. The new list should take over only once its item count is known, and a reload that fails should leave the old list alone. The screen must be able to follow the reload's progress and failure, and a reload must not count as a visit. Starting the screen keeps working as it does now.

Everything this view model exposes hangs on one value. `result` holds a `Listing<Shop>`, and the paged list, load states and item count are each a `switchMap` over it. The only method that puts a `Listing` there is `start()`, which calls `result.setValue(shopRepository.getShopsByUserId())` and then `saveScreenView("shop", "", "view-item-list")`. Reloading and opening the screen are therefore the same operation.

That causes two problems. The swap happens as soon as the `Listing` object exists, not when its data does, so all derived streams leave a good list for one that has loaded nothing. If that load then fails, the view model has already let go of the list that worked. The analytics also suffer, because a reload through `start()` is indistinguishable from a visit.

The smallest answer would be a second method that does what `start()` does without the screen view. That fixes the event count but keeps the early swap, which is the part a buyer would notice. What I want is a waiting place: the new `Listing` sits in `pending`, loads there, and moves into `result` when it has something to show. The existing switchMaps then need no change, since they still react to one `setValue` on `result`.

A waiting `Listing` still has to be observed, because LiveData of this kind does its work only while it has an active observer. Turning `result` into a `MediatorLiveData` solves that neatly. It can take the waiting paged list and item count as sources, and it is active only while something observes the derived streams. A reload requested while the screen is in the background thus waits for the screen to return, and I need no `observeForever` with its own cleanup. The paged list observer is empty on purpose; it exists to make the load run.

For the moment of the swap I use the first non-null item count. The fragment already checks `getItemCount().getValue()` against null before reading it, so null probably means that the count is not known yet. It still has to be checked that the repository leaves the count unset until the first response; if it started at zero, the swap would come too early. The arrival of a paged list is a weaker signal, since an empty one can probably be delivered before the first response.

Take a buyer with 25 shops on screen whose account now has 27. Today a second `start()` points every stream at the new `Listing` immediately and logs another "view-item-list". With `refresh()`, `result` keeps the `Listing` of 25 while the other loads, and when the count 27 arrives `result.setValue(next)` moves all the list streams together, with no event logged. If the load fails and no count arrives, the 25 shops stay. A count of 0 is not null, so an account whose shops are all gone correctly ends up with an empty list.

The screen needs to see what the waiting load is doing, and `getRefreshState()` cannot tell it, because that follows the `Listing` on display. So I expose `reloadState`, a `switchMap` over `pending` that yields the waiting `Listing`'s refresh state. When nothing is pending it maps to `AbsentLiveData.create()`, the same convention `shops` uses for a null `Listing`. A failed reload stays pending, so its state remains observable until another reload or a fresh start replaces it.

Overlapping calls need care. Asking for a reload while one is waiting drops the first, removing both of its sources so a late count from it cannot win. `start()` has to drop it as well; otherwise a reload requested earlier could replace the `Listing` that `start()` has just stored. Before the first `start()` there is no list to keep, so `refresh()` returns without asking the repository for anything.

Within the swap I store the new `Listing` in `result` first and drop the pending sources afterwards. In that order the derived streams attach to the new paged list before the temporary observer lets go, so it does not lose its last observer in between. The count observer may also fire while `addSource` is still running if the count is already known, which is why the paged list source is registered first: both are then there to be removed.

Existing callers are unaffected. The constructor keeps its two parameters, which the generated factory relies on, and the fragment's `start()` still swaps immediately and logs its screen view. `retry()` keeps serving the `Listing` on display, while a failed reload is tried again by asking for another reload. The comments that describe four streams and one `Listing` at a time become inaccurate, so they change too.

Tests should use a fake repository returning prepared `Listing` objects and observe `getShops()` and `getItemCount()`. They should pin down that the old list survives until the new count arrives, that a count of 0 still swaps, and that a reload without a count changes nothing on display. They should also cover a second reload and a `start()` each overriding a waiting one, `reloadState` following the waiting load, and exactly one screen view after one `start()` and several reloads.

@@ -1,12 +1,14 @@
 /*
- * Holds the buyer's shop list, fed by one repository Listing at a time. start() stores a new
- * Listing from the shop repository in result and logs a screen view. The four exposed LiveData are
- * switchMaps over result, so observers always follow the paged list, load states and item count of
- * the latest Listing. retry() forwards to that Listing's retry callback.
+ * Holds the buyer's shop list, fed by the Listing stored in result. start() stores a new Listing
+ * from the shop repository there at once and logs a screen view. The paged list, load states and
+ * item count are switchMaps over result, so observers always follow the Listing on display.
+ * refresh() loads a replacement in pending and moves it to result once its item count is known;
+ * reloadState follows that load. retry() forwards to the retry callback of the Listing in result.
  */
 package miveno.org.ui.market_place.buyer.shoplist;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,11 +32,16 @@
     private final LiveData<NetworkState> refreshState;
     private final LiveData<Integer> itemCount;
     private final LiveData<PagedList<Shop>> shops;
+    private final LiveData<NetworkState> reloadState;
     /**
-     * Single source for every derived stream; each new value swaps the sources behind all four
-     * switchMaps.
+     * The Listing on display; each new value swaps the sources behind every stream except
+     * reloadState. While a reload is pending it also observes that Listing, so that it loads.
      */
-    private final MutableLiveData<Listing<Shop>> result;
+    private final MediatorLiveData<Listing<Shop>> result;
+    /**
+     * The Listing that refresh() is loading, or null when no reload is waiting.
+     */
+    private final MutableLiveData<Listing<Shop>> pending;
     private final ShopRepository shopRepository;
     private final GreenWayUserEventRepository userEventRepository;
 
@@ -44,7 +51,8 @@
             GreenWayUserEventRepository userEventRepository) {
         this.shopRepository = shopRepository;
         this.userEventRepository = userEventRepository;
-        result = new MutableLiveData<>();
+        result = new MediatorLiveData<>();
+        pending = new MutableLiveData<>();
 
         // A null Listing maps to AbsentLiveData.create() instead of reading from the Listing.
         shops = Transformations.switchMap(result,
@@ -61,6 +69,10 @@
 
         itemCount = Transformations.switchMap(result,
                 Listing::getItemCount);
+
+        reloadState = Transformations.switchMap(pending,
+                input -> input == null ? AbsentLiveData.create() : input.getRefreshState()
+        );
     }
 
     public LiveData<Integer> getItemCount() {
@@ -75,6 +87,13 @@
         return refreshState;
     }
 
+    /**
+     * Load state of the reload begun by refresh(); absent when no reload is waiting.
+     */
+    public LiveData<NetworkState> getReloadState() {
+        return reloadState;
+    }
+
     public LiveData<PagedList<Shop>> getShops() {
         return shops;
     }
@@ -86,9 +105,37 @@
         }
     }
 
+    public void refresh() {
+        // Before start() there is no list to replace, so refresh does nothing.
+        if (result.getValue() == null) {
+            return;
+        }
+        dropPending();
+        Listing<Shop> next = shopRepository.getShopsByUserId();
+        pending.setValue(next);
+        // The paged list loads only while it is observed; its value is not needed here.
+        result.addSource(next.getPagedList(), loaded -> { });
+        result.addSource(next.getItemCount(), count -> {
+            if (count != null) {
+                result.setValue(next);
+                dropPending();
+            }
+        });
+    }
+
+    private void dropPending() {
+        Listing<Shop> dropped = pending.getValue();
+        if (dropped != null) {
+            result.removeSource(dropped.getPagedList());
+            result.removeSource(dropped.getItemCount());
+            pending.setValue(null);
+        }
+    }
+
     public void start() {
-        // Calling start() again replaces the Listing, which moves every derived stream to the new
-        // one, and logs one more screen view.
+        // Calling start() again replaces the Listing, which moves every stream over result to the
+        // new one, and logs one more screen view. A waiting reload must not replace it later.
+        dropPending();
         result.setValue(shopRepository.getShopsByUserId());
         userEventRepository.saveScreenView("shop", "",
                 "view-item-list");
